Screens that extend the base activity read the default city only once, when they are created. If the user picks another city on a different screen and then comes back, every screen still in the back stack keeps working with the old city until it is recreated. The base should keep the city current whenever a screen comes back to the foreground. It should also let each screen react when the city has changed, for example by reloading its content, and give screens a plain way to ask whether any default city is stored at all.

Today onCreate reads the default city once with pref.read("DEFAULT_CITY_ID", 0) and stores it in the protected defaultCityId field. Nothing ever reads it again. An activity lives through many pause and resume cycles, and the back stack can hold several of them at once. So the field is a snapshot from creation time, not the current setting. The fault sits in the base class itself: every subclass inherits the stale value and has no hook to learn that it went stale.

The situation is easy to reach. There is a SelectCityActivity among the subclasses, and it probably writes the chosen city under the same key. Say a screen is created while the store holds 3. The user opens the city picker from it and chooses 7, then presses back. The first screen resumes, but defaultCityId is still 3, so anything it loads or sends for "the current city" uses the wrong one. Under the new lines the same return path reads the store again in onResume, sees 7, sets defaultCityId to 7 and calls onDefaultCityChanged(3, 7).

One option is to make every subclass re-read the preference itself in its own onResume. That spreads the key string and the fallback value over many files, and each copy is a chance to get the key wrong. Another is to drop the field and have subclasses call pref.read each time they need the city. That changes what the field means for the subclasses that already read defaultCityId directly, and it still gives them no signal to reload. Keeping the field, refreshing it in one place and adding an empty hook keeps every current reader working. A screen only has to override one method to take part.

The refresh goes in onResume and not onStart or onRestart. onResume runs after both of those, and it also runs when a dialog-style screen on top is closed without the activity being stopped. The first onResume after onCreate finds the same value that onCreate just read, so the hook does not fire on a fresh start. A subclass that sets up its content in onCreate therefore does not load twice. Android already requires an override of onResume to call super.onResume(), so screens that override it still get the refresh.

The hook receives both the old and the new id. By the time it runs, defaultCityId already holds the new one. That order matters: a screen that reloads from inside the hook and reads the field gets the right city. The old id is passed along because a screen may want to drop cached items for the previous city or skip work when it only cares about one direction. The default body is empty, so screens that do not depend on the city are unaffected.

Reading the preference moves into a private readDefaultCityId method, used by both onCreate and onResume. That way the key and the fallback cannot drift apart between the two calls. The key becomes a private constant holding exactly the same string, so the stored setting keeps its name and saved data is read as before. The fallback 0 becomes a protected NO_CITY_ID constant, still 0, and hasDefaultCity() compares the field against it. The comment in onCreate about passing 0 as the fallback moves with the read and now names the constant. The class comment and the field now say that the value follows changes made elsewhere.

Some edge cases matter. If the stored city is removed while a screen is paused, the read returns NO_CITY_ID. The hook then fires with the old id and 0, and hasDefaultCity() turns false, which lets a screen send the user to the picker. If the city changes and then changes back before the screen resumes, the values compare equal and no reload happens, which is correct. Screens that never override the hook behave exactly as today, except that their field is now current after a resume. That is only a fix for readers of the field.

Nothing else in the class has to change. The toolbar methods do not touch the city. The other helpers are still built once in onCreate, because they do not depend on values that another screen can change.

A test should pin down four things. A freshly created screen calls the hook no times. Changing the stored value, then pausing and resuming the screen, calls the hook once with the old and new ids, and the field equals the new id inside the hook. Resuming with an unchanged store calls it no times. With nothing stored, hasDefaultCity() returns false and defaultCityId is 0.

@@ -20,13 +20,22 @@
 /**
  * Base for the app's screens. It fills the shared helpers in onCreate, as BaseFragment does for
  * fragments, so subclasses can use them from onCreate onward, and sets up the layout's toolbar.
+ * The default city is read again on every resume, and onDefaultCityChanged is called when it has
+ * been changed elsewhere in the meantime.
  */
 public class BaseActivity extends AppCompatActivity {
+    protected static final int NO_CITY_ID = 0;
+    private static final String PREF_DEFAULT_CITY_ID = "DEFAULT_CITY_ID";
+
     protected Activity activity;
     protected IPref pref;
     protected UserSession userSession;
     protected Retrofit retrofit;
 
+    /**
+     * The city stored as default, or NO_CITY_ID when none is stored. It is read again every time
+     * the screen resumes, so it follows a change made on another screen.
+     */
     protected int defaultCityId;
 
     @Override
@@ -37,10 +46,30 @@
         userSession = UserSession.getInstance(activity);
         retrofit = ApiService.build(activity);
 
-        // 0 is passed as the fallback when no default city is stored.
-        defaultCityId = pref.read("DEFAULT_CITY_ID", 0);
+        defaultCityId = readDefaultCityId();
 
         Utility.rtlLayout(getWindow());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have picked a new default city while this one was in the background.
+        int storedCityId = readDefaultCityId();
+        if (storedCityId != defaultCityId) {
+            int oldCityId = defaultCityId;
+            defaultCityId = storedCityId;
+            onDefaultCityChanged(oldCityId, storedCityId);
+        }
+    }
+
+    /**
+     * Called from onResume when the stored default city differs from the one this screen was
+     * using. defaultCityId already holds newCityId. Does nothing by default; screens whose content
+     * depends on the city override it to reload.
+     */
+    protected void onDefaultCityChanged(int oldCityId, int newCityId) {
     }
 
     /**
@@ -76,4 +105,16 @@
             });
         }
     }
+
+    /**
+     * Whether a default city is stored.
+     */
+    protected boolean hasDefaultCity() {
+        return defaultCityId != NO_CITY_ID;
+    }
+
+    private int readDefaultCityId() {
+        // NO_CITY_ID is passed as the fallback when no default city is stored.
+        return pref.read(PREF_DEFAULT_CITY_ID, NO_CITY_ID);
+    }
 }
